When an active share unit is resized, or deactivated, its border bitmap is recycled while it is still attached to the share renderer. The renderer can then draw a recycled bitmap. The old bitmap should only be recycled once the renderer no longer uses it.

An active unit whose border is attached has its bitmap registered as render element 2. In setBounds, a size change calls recycleBitmap and then recreateBitmap. The old bitmap is recycled at that point, but its render element is only replaced later: after the session lookup and updateRenderUnitBounds, showBitmap runs with renderHandle null and calls removeRenderElement before addRenderElement. Until then, the renderer holds a bitmap that has already been recycled. If the session is missing, the early return leaves it that way for good. setActive(false) has the same problem in a shorter form. It calls recycleBitmap first and only then stopShareBitmap, which removes the element. The leading recycleBitmap in setBounds is also redundant, because recreateBitmap recycles as well.

In setBounds I keep the old bitmap in a local, build the new one with createBorderBitmap, and drop renderHandle myself. After the existing re-show, I recycle the old bitmap only when the renderer cannot still hold it. That is true when the border was never attached, or when a new bitmap exists so that showBitmap went through its remove-and-add. A simpler option would be to call stopShareBitmap before rebuilding. But that clears attached, so the border would no longer be re-shown. It would also still recycle when the removal fails.

For the edge cases, if createBorderBitmap returns null (for example at zero width), showBitmap returns early and the old element stays. The old bitmap is then left alone rather than recycled. If the session is null, setBounds returns before the recycle, and the old bitmap is left to garbage collection instead of being recycled while it may still be attached. A released unit has already left the session, so recycling after the skipped showBitmap is safe. In setActive(false) I detach first and recycle only if attached is now false. If the removal fails, the bitmap stays valid until a later detach or a reactivation rebuilds it.

Take an active, attached unit at 200x100 resized to 300x100. Today the 200x100 bitmap is recycled while its element is still in the renderer, and the 300x100 element is added afterwards. With the change, the 300x100 bitmap is built, the element is swapped, and only then is the 200x100 bitmap recycled. A test should check that no bitmap is recycled while it is still registered, both on resize and on setActive(false).

@@ -237,11 +237,14 @@
         this.width = bounds.width;
         this.height = bounds.height;
 
-        // Inactive units keep their bitmap; recreateBitmap clears renderHandle so the showBitmap
-        // below re-adds the element at the new size.
+        // Inactive units keep their bitmap. On a size change the old bitmap stays alive until the
+        // renderer has let go of it; dropping renderHandle makes the showBitmap below re-add the
+        // element at the new size.
+        Bitmap oldBitmap = null;
         if (isActive() && changed) {
-            recycleBitmap();
-            recreateBitmap();
+            oldBitmap = bitmap;
+            bitmap = createBorderBitmap();
+            renderHandle = null;
         }
         ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
         if (shareObj == null) {
@@ -253,6 +256,11 @@
         if (attached) {
             showBitmap();
         }
+        // The old bitmap is free once it was never attached or showBitmap replaced its element;
+        // without a new bitmap the old element stays and its bitmap is left alone.
+        if (oldBitmap != null && (!attached || bitmap != null)) {
+            oldBitmap.recycle();
+        }
     }
 
     public boolean isActive() {
@@ -277,8 +285,11 @@
             recreateBitmap();
             showBitmap();
         } else {
-            recycleBitmap();
+            // Detach before recycling; a bitmap that is still attached stays valid.
             stopShareBitmap();
+            if (!attached) {
+                recycleBitmap();
+            }
         }
 
     }
